When the sender knows how many bytes remain, FramingSink still can't say so, and the end of the stream often costs an extra empty frame. If write or flush has already sent the last buffered bytes, close has to follow with a zero-length frame just to carry the end flag.

Let a caller state the number of bytes still to come, so that the frame taking the last of them ends the stream and close doesn't end it again. A write beyond the stated number should be refused before any bytes are taken. Callers that state nothing should see the same frames as today.

The sink has only one moment at which it knows the stream is over, and that is close. The loop in write calls emitFrame(false) whenever 16384 or more bytes are buffered, and the class comment says that flush pushes bytes out without the end flag. In emitFrame the flag is z && j == buffer.size, so a false z rules it out even when the frame takes the very last byte. By the time close runs, the buffer may be empty, and all it can do is send a zero-length frame with the flag set.

That is correct but wasteful in a common case. A sender with a fixed-size body knows from the start which byte is the last one, yet it has no means to pass that on. The peer gets all the data and still has to wait for one more frame before it knows the body is complete. If the caller is slow to reach close after its last flush, that wait is as long as the caller's delay.

Take a body of exactly 16384 bytes with enough window. Under the present lines, write buffers them, the loop condition holds, and emitFrame(false) sends 16384 bytes without the flag. Then close finds buffer.size at 0 and, with no error recorded, sends a second frame of length 0 with the flag. If the caller first declares 16384, write brings the count of outstanding bytes to 0 before the loop starts. The same single frame now goes out with the flag, and close sends nothing more.

A small body that is flushed shows the same thing. With 5000 bytes written, flushed and closed, today's result is a 5000-byte frame without the flag and then an empty one with it. With 5000 declared, the frame that flush causes empties the buffer while nothing is outstanding, so it carries the flag itself. No special case for flush is needed, because the decision sits in emitFrame, where every non-empty data frame gets its flag.

I keep the count as bytes not yet accepted by write, in bytesLeft, with -1 for unknown. The alternative is to compare stream.writeBytesTotal with a declared total, since emitFrame already adds j to it. But that field is there for window accounting and belongs to the stream, and I would rather not give it a second meaning. With bytesLeft the test is simply that nothing more is coming and this frame empties the buffer, so the existing j == buffer.size check still does half the work.

The window case stays right for the same reason. The comment in emitFrame describes 16384 buffered bytes of which only 5535 fit. With 16384 declared, the first frame takes 5535 bytes and leaves 10849 behind, so j differs from buffer.size and the flag stays off although bytesLeft is 0. If the next frame has room for all 10849, it empties the buffer and carries the flag.

For the way in, I prefer a method on the sink to another constructor parameter. The sink is reached through its stream, as stream1.sink in close shows, so it is probably built together with the stream, before anyone knows the body length. A method can be called once the length is known. I define its argument as the bytes still to come from that point, not as a total for the whole body, so it also works after some data has been written and needs no record of past writes. It can be called again to correct the number until the end flag is out.

Once the flag has been sent, nothing may follow it, and this forces two rules. First, a write that would exceed the declared number has to fail. I check that before this.buffer.write moves anything, so the caller's source keeps its bytes and bytesLeft keeps its value. Second, declareRemaining has to refuse once the stream is ended, because a fresh positive number would let data follow the flag. The first is an IllegalArgumentException with both numbers in its text, the second an IllegalStateException. A negative count is an IllegalArgumentException as well, which also keeps -1 free as the marker for unknown.

Then close has to know that the end has already gone out. I add a private flag, ended, which emitFrame sets right after writeData returns for a frame with the end flag. Setting it after the call matters: if writeData throws, the stream isn't marked as ended, and close still tries to end it. In close the new condition guards only the block that sends frames. The flag is also set for the last frame that close itself sends through emitFrame, so if close is called again after a timeout is raised just behind that frame, it doesn't send a second end. That is the one difference possible without a declared length, and it is the behaviour I want.

Declaring 0 deserves a thought. With an empty buffer there is no frame to carry the flag, so ended stays false and close sends its zero-length frame, which is then the right way to end an empty body. With bytes already buffered, 0 means those are the last ones, and the frame that empties the buffer gets the flag. An empty write after the end is harmless: 0 doesn't exceed a bytesLeft of 0, and the loop in write doesn't run for an empty buffer.

Closing with fewer bytes than declared is a different matter, and I leave it alone. The loop with emitFrame(true) sends whatever is buffered and flags the last frame, or the empty frame goes out, just as without a declaration. Making close throw there would turn the declaration into a check on the body, which is a separate question. Only the overrun has to be enforced, because it would put data behind the end flag.

The new method calls stream.checkOutNotClosed() under the stream lock, so a declaration on a stream that can no longer send probably fails early and not at the first frame. The bytesLeft and ended fields are used like the buffer, by whichever thread is writing, and need no locking of their own. One thing still has to be checked outside this class: the stream may now see the peer finish after our end flag but before close sets closed. The peer could already answer early today, so that state is probably handled.

Tests should pin down the frames as pairs of length and flag. For 16384 bytes and close, that is (16384, false) and (0, true) without a declaration, and only (16384, true) with one. I would add the flushed 5000-byte body, the split into 5535 and 10849 at a nearly full window, a declared 0 with an empty buffer, and a short body that is closed early. For the refusals, a write of 11 bytes after declaring 10 should throw and leave the source untouched, and a new declaration after the end should throw too.

@@ -2,8 +2,11 @@
  * Buffers outgoing bytes for one stream and sends them as data frames over the stream's
  * connection, within the stream's write window. write collects bytes and emits frames while 16384
  * or more are buffered. flush pushes out all buffered bytes without the end flag, and close sends
- * the rest, or an empty frame, with the end flag. emitFrame reserves window bytes under the stream
- * lock, waiting while the window is full, and then writes outside that lock.
+ * the rest, or an empty frame, with the end flag. If declareRemaining has told the sink how many
+ * bytes are still to come, the frame that takes the last of them carries the end flag no matter
+ * whether write, flush or close sends it, and close doesn't end the stream again. emitFrame
+ * reserves window bytes under the stream lock, waiting while the window is full, and then writes
+ * outside that lock.
  */
 package app.stream;
 
@@ -22,6 +25,16 @@
     public final Buffer buffer;
     public final boolean finished;
     public final Stream stream;
+    /**
+     * Declared bytes that write has not accepted yet, or -1 if no length was declared. Bytes in the
+     * buffer are already subtracted. Like the buffer, it is used only by the writing thread.
+     */
+    private long bytesLeft = -1;
+    /**
+     * True once a data frame with the end flag has been written. No frame may follow it on this
+     * stream.
+     */
+    private boolean ended;
 
     public FramingSink(Stream stream, boolean finished) {
         this.stream = stream;
@@ -30,8 +43,30 @@
     }
 
     /**
-     * z asks for the end-of-stream flag, but the flag is sent only if this frame empties the
-     * buffer.
+     * Declares that exactly byteCount more bytes will be written, not counting those already
+     * passed to write. The frame that takes the last of them then ends the stream, which saves the
+     * empty frame that close would send otherwise. Writing more than that fails. Closing early is
+     * allowed and ends the stream after the bytes written so far.
+     *
+     * The count may be declared again to correct it, until the end flag has been sent.
+     */
+    public final void declareRemaining(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Stream stream = this.stream;
+        synchronized (stream) {
+            stream.checkOutNotClosed();
+        }
+        if (ended) {
+            throw new IllegalStateException("end of stream already sent");
+        }
+        bytesLeft = byteCount;
+    }
+
+    /**
+     * z asks for the end-of-stream flag, and so does a declared length whose bytes have all been
+     * accepted. Either way the flag is sent only if this frame empties the buffer.
      */
     public final void emitFrame(boolean z) {
         Stream stream = this.stream;
@@ -55,7 +90,9 @@
             stream.writeBytesTotal += j;
             // In that example the end flag stays off even when z is true, because 5535 of the
             // 16384 bytes leave some behind.
-            z2 = z && j == buffer.size;
+            // When bytesLeft is 0 nothing follows the buffered bytes, so the frame that empties the
+            // buffer is the last one even if z is false.
+            z2 = (z || bytesLeft == 0) && j == buffer.size;
         }
         // The frame is written after the stream lock is released, so the lock is held only while
         // window bytes are reserved, not during connection I/O.
@@ -63,6 +100,11 @@
         try {
             Stream stream1 = this.stream;
             stream1.connection.writeData(stream1.id, z2, buffer, j);
+            if (z2) {
+                // Set only after the write succeeded, so that close still ends the stream if it
+                // failed.
+                ended = true;
+            }
         } finally {
             this.stream.writeTimeout.exitAndThrowIfTimedOut();
         }
@@ -82,7 +124,8 @@
             errorCode = this.stream.errorCode() == null;
         }
         Stream stream1 = this.stream;
-        if (!stream1.sink.finished) {
+        // With a declared length, write or flush may have sent the end flag already.
+        if (!stream1.sink.finished && !ended) {
             boolean z = buffer.size > 0;
             if (z) {
                 while (buffer.size > 0) {
@@ -92,7 +135,7 @@
                 }
             } else if (errorCode) {
                 // Ends the stream with a zero-length frame, which happens only when nothing was
-                // buffered and no error was recorded.
+                // buffered, no earlier frame carried the end flag and no error was recorded.
                 stream1.connection.writeData(stream1.id, true, null, 0L);
             }
         }
@@ -125,7 +168,15 @@
     public final void write(Buffer buffer, long j) {
         Intrinsics.checkNotNullParameter("source", buffer);
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
+        // Checked before any byte is moved, so a refused write leaves the source as it was.
+        if (bytesLeft != -1 && j > bytesLeft) {
+            throw new IllegalArgumentException("declared " + bytesLeft + " more bytes but got " + j);
+        }
         this.buffer.write(buffer, j);
+        if (bytesLeft != -1) {
+            // Updated before the loop below, so its last frame can carry the end flag.
+            bytesLeft -= j;
+        }
         // Bytes below 16384 stay buffered after write and go out on a later write, flush or close.
         while (this.buffer.size >= 16384) {
             emitFrame(false);
